The phone login screen takes the account field literally. A number pasted as "138 0000 0000" or "+86 138-0000-0000" goes into the login request, the code request, the remembered login number and registration with its spaces, dashes and country code. Separators also count toward the 11-character check, so focus can jump to the code field before the number is complete.

Please accept mainland numbers in these common written forms, full-width digits included, and use the plain number everywhere the screen reads that field. Leave the field showing what the user typed, and pass on unrecognised text exactly as today.

The screen has one account field and, apart from the empty checks that enable the login button, reads it in six places: the login click, the phone callback handed to the code helper, the length check, the image-code dialog, the cached "login_phone" value and the jump to registration. Each of them calls etAccount.text.toString() and uses the result untouched. Nothing between the field and those uses knows that a phone number can be written in more than one way, so the written form travels along with the number.

Take "138 0000 0000", the grouping people commonly see when they copy a number. It is 13 characters long. The present length test only rejects text shorter than 11, so this passes, and the login click hands the same 13 characters to setLoginName. The callback returns them to the code helper as well. The backend probably compares against a plain 11-digit number, so a user who entered the right digits would most likely be refused.

The length test is also wrong in the other direction. "138 0000 00" is 11 characters but only 9 digits. Today that counts as a complete phone, and the existing comment says outright that any text of 11 or more characters passes. Somebody who types with spaces and pauses there has the cursor moved to the code field with two digits still to go. With the separators dropped, the same text is "138000000", 9 long, and the check says no until the number is complete.

I want one function that turns field text into a number, and one small reader on top of it that every use of the account goes through. Cleaning up only at the login click would be shorter but worse: the code would be requested for one string and the login sent with another. The six reads have to agree, and the simplest way to guarantee that is to give them a single source.

The other obvious approach is to rewrite the field itself once the number is recognised. I decide against it. The field feeds text-change events, so writing to it from the check would trigger the check again, and it would move the cursor under somebody who is still editing. There would also be a gap between a paste and the rewrite in which a quick tap on login still sends the raw text. Reading through the function has no such gap, and the user keeps seeing what was entered.

An input filter that refuses anything but digits is tempting too, but it answers a different question. It would drop the plus sign of "+86" and keep the 86, leaving 13 digits that still need interpreting. The layout may already put a length limit or an input type on this field, and that has to be checked: a limit of 11 characters would cut a pasted number before this code ever sees it.

The country code needs some care. A number opening with "+86" or "0086" carries the code beyond doubt, so I drop it at any length, which also means a half-typed "+86 138 0000" is measured as "1380000" and not as 12 characters. A bare "86" is less clear, because it may simply be the first two digits of something else. I drop it only when exactly 11 digits follow. So "8613800000000" becomes "13800000000", while "86138" stays as it is.

Text the function does not understand must come back exactly as typed, and this is the property I care about most. If any character is neither a digit, a leading plus nor a separator, the original string is returned with its spaces and dashes intact. The same goes for a plus with another country code: "+852 9123 4567" is returned unchanged, so this change does not quietly alter how such input is treated. A plain "13800000000" has nothing to strip and also comes out identical.

The separators are mostly defined by character class. Whitespace as Kotlin sees it includes the non-breaking space, and the dash category covers the ordinary hyphen, the typographic dashes and the full-width one. The format category matters because text copied from contact or chat apps can carry invisible direction marks, and those would otherwise make a perfectly ordinary-looking number unrecognisable. Round brackets, in both widths, and the dot are named explicitly. Full-width digits and the full-width plus are folded to their ordinary forms, since a Chinese keyboard can easily produce them.

There is one corner where stripping leaves nothing: a field of only spaces, or just "+86". Returning an empty string there would change what the login click sends for text that is not a number at all, so the function falls back to the typed text. The length check is unaffected in the "+86" case, because 3 characters are still short of 11. A field of 11 or more spaces still passes it, as it does now, and I see no reason to make a special rule for that.

The cached "login_phone" value deserves a thought because it outlives the screen. For a number typed plainly, the stored string is the same as before. For a formatted number it becomes the plain digits, which is the form that any other reader of that key has already been getting from people who type without separators. The key and the value's type do not change.

Registration and the image-code dialog follow the same rule. Registration receives the number as its prefill, so handing over the plain form spares the next screen the same problem. The image-code dialog gets its number from the field, while the request it builds copies mobile from the earlier request, whose number probably comes from the callback. Routing both through the same reader keeps the number in the dialog and the one in the request from drifting apart.

The way into the screen does not change. The account login screen and the account switching screen both open it with an empty string, and an empty field still reads as an empty string, because the function returns the typed text when there is nothing left. If some caller does pass a formatted number later, it appears in the field as given and is read like any typed one. Several comments do become false and need rewording, above all the one claiming that any text of 11 or more characters passes.

The function depends on nothing from the screen, so it can be tested directly from Java or Kotlin. A test should pin "+86 138-0000-0000", "0086 13800000000", "8613800000000" and a full-width version all to "13800000000". It should pin "138 0000 00" to 9 digits, so the early jump cannot return. Just as important are the inputs that must come back untouched: "+852 9123 4567", text with letters and dashes, a second plus in the middle, the empty string and plain "13800000000". On the screen itself, one check that the login request and the code callback see the same number for a pasted value would cover the wiring.

@@ -65,6 +65,67 @@
 
         const val PHONE = "phone"
 
+        /**
+         * Digits in a mainland mobile number, without the country code.
+         */
+        private const val MOBILE_LENGTH = 11
+
+        /**
+         * Reduces the common written forms of a mainland number to its plain digits, so that
+         * "138 0000 0000", "+86 138-0000-0000" and "8613800000000" all give "13800000000".
+         *
+         * Separators are dropped and full-width digits become ordinary ones. "+86" and "0086" are
+         * removed at any length, so a half-typed number is measured without them. A bare "86" may
+         * just be the first two digits, so it is removed only when a full number follows.
+         *
+         * Text that does not read as such a number (letters, a plus sign in the middle, another
+         * country code, no digits left) is returned exactly as typed.
+         */
+        @JvmStatic
+        fun normalizePhone(text: CharSequence): String {
+            val typed = text.toString()
+            val compact = StringBuilder()
+            for (c in typed) {
+                when {
+                    c in '0'..'9' -> compact.append(c)
+                    c in '０'..'９' -> compact.append('0' + (c - '０'))
+                    c == '+' || c == '＋' -> {
+                        // A plus sign only makes sense in front of the first digit.
+                        if (compact.isNotEmpty()) {
+                            return typed
+                        }
+                        compact.append('+')
+                    }
+                    !isPhoneSeparator(c) -> return typed
+                }
+            }
+            val number = compact.toString()
+            val national = when {
+                number.startsWith("+86") -> number.removePrefix("+86")
+                number.startsWith("0086") -> number.removePrefix("0086")
+                number.startsWith("86") && number.length == 2 + MOBILE_LENGTH ->
+                    number.removePrefix("86")
+                // Some other country code: not ours to interpret.
+                number.startsWith("+") -> return typed
+                else -> number
+            }
+            return if (national.isEmpty()) typed else national
+        }
+
+        /**
+         * Characters that people or other apps put between the digits of a phone number. The
+         * format category covers the invisible direction marks that can come along with a copied
+         * number.
+         */
+        private fun isPhoneSeparator(c: Char): Boolean {
+            return c.isWhitespace()
+                    || c.category == CharCategory.DASH_PUNCTUATION
+                    || c.category == CharCategory.FORMAT
+                    || c == '.'
+                    || c == '(' || c == ')'
+                    || c == '（' || c == '）'
+        }
+
         @JvmStatic
         fun startSwitch(context: Context, phone: String?) {
             val intent = Intent(context, UserSwitchPhoneLoginActivity::class.java)
@@ -137,7 +198,8 @@
                     )
                     agreementView.startAnimation(animation)
                 } else {
-                    val account = etAccount.text.toString()
+                    // Same reading of the field as the code request, so both carry one number.
+                    val account = accountPhone()
                     val pwd = etPwd.text.toString()
                     val req = ReqLogin.CodeBuilder()
                     req.setLoginName(account)
@@ -158,12 +220,12 @@
 
         putDisposable(loginsubscribe)
 
-        // The callback lets the helper read the current account text and route code requests
-        // through the view model's image-code step. build receives the countdown text, voice
-        // countdown text and voice layout it controls.
+        // The callback lets the helper read the current account number, without separators or
+        // country code, and route code requests through the view model's image-code step. build
+        // receives the countdown text, voice countdown text and voice layout it controls.
         codeUtil = VerificationCodeUtil("9", object : VerificationCodeUtil.IOnCallback {
             override fun getPhone(): String {
-                return etAccount.text.toString()
+                return accountPhone()
             }
 
             override fun onClickCode(req: ReqSendCode) {
@@ -221,14 +283,24 @@
     }
 
     /**
-     * Length is the only test: "13800000000" (11 chars) moves focus to the code field with the
-     * cursor at its end and enables the code button, while "1380" disables it. Any 11+ character
-     * text passes.
+     * The number in the account field as the rest of the screen should use it. Every use of the
+     * account goes through here, so the login, the code request and the cached number agree. The
+     * field itself keeps showing what the user typed.
+     */
+    private fun accountPhone(): String {
+        return normalizePhone(etAccount.text.toString())
+    }
+
+    /**
+     * Length is the only test, taken after normalizePhone: "13800000000" and "138 0000 0000" move
+     * focus to the code field with the cursor at its end and enable the code button, while "1380"
+     * and "138 0000 00" (9 digits) disable it. Text that normalizePhone leaves as typed still
+     * passes with 11 or more characters.
      */
     private fun checkPhone(isPhone: Boolean) {
         if (isPhone) {
-            val phone = etAccount.text.toString()
-            val checkPhone = !(TextUtils.isEmpty(phone) || phone.length < 11)
+            val phone = accountPhone()
+            val checkPhone = !(TextUtils.isEmpty(phone) || phone.length < MOBILE_LENGTH)
             if (checkPhone) {
                 val pwd = etPwd.text.toString()
                 etPwd.requestFocus()
@@ -259,12 +331,12 @@
     //显示图片验证码
     @LiveDataMatch(tag = "显示图片验证码")
     fun onShowImageVerifyCode(data: ReqSendCode) {
-        // The dialog gets the current account text. On submit, type, moduleType and mobile are
-        // copied from the original request and combined with the typed image code into a
-        // ReqSendCodeV1.
+        // The dialog gets the current account number, read the same way as for the code request.
+        // On submit, type, moduleType and mobile are copied from the original request and combined
+        // with the typed image code into a ReqSendCodeV1.
         val dialog = ImageCodeDialog(
             this,
-            etAccount.text.toString()
+            accountPhone()
         ) { bean, imageCode ->
             val req = ReqSendCodeV1()
             req.type = data.type
@@ -306,8 +378,9 @@
 
     @LiveDataMatch(tag = "登录成功 or 新设备认证提示")
     fun onLoginSuccess(data: ELogin) {
-        // The typed number is cached under "login_phone" before any branch.
-        AppCacheManager.putCache("login_phone", etAccount.text.toString())
+        // The number is cached under "login_phone" before any branch, in the plain form that was
+        // used to log in and not with the separators the user may have typed.
+        AppCacheManager.putCache("login_phone", accountPhone())
         // When readProtocol is "1", the user must accept the agreements in a dialog before
         // entering. Any other value goes straight on.
         if (TextUtils.equals("1", data.readProtocol)) {
@@ -412,7 +485,8 @@
 
     @LiveDataMatch(tag = "去注册")
     fun onRegiester() {
-        // Registration starts prefilled with whatever number is currently typed.
-        RegisterStep1Activity.start(this, this.etAccount.text.toString())
+        // Registration starts prefilled with the number currently typed, without separators or
+        // country code. Text that is not recognised as a number is handed over as it stands.
+        RegisterStep1Activity.start(this, accountPhone())
     }
 }
